The clothing command can only put a character into one named outfit. Running it again with the same arguments sets the same portrait again, so a single dialog choice cannot dress a character up and later change them back. Let a rule optionally name a second outfit, so that a character already wearing the first one gets the second. This should work for market admins and for fleet characters alike. Existing two-argument rules must behave as they do now.

The command takes a person id and a sprite key, resolves the key through getSpriteName in the "characters" category, and sets the result on whoever matches. It never looks at what the person is wearing at that moment. For a rule author this makes it a one-way setter: a dialog option that switches an outfit on and off needs two rules, plus some condition that tracks which one applies. The portrait already holds that state, so the command can read it itself.

I make the second outfit an optional third parameter. If the person's current portrait equals the path of the first key, the second key is used; in every other case the first key is used. The comparison is on resolved paths because setPortraitSprite receives a path and not a key, so the raw key would not match. An alternative is to keep a flag in the memory map, but that would drift as soon as something else changes the portrait, while the portrait itself cannot disagree with what the player sees.

The admin branch and the officer branch each resolve the path and set the portrait on their own. Putting the choice in both would mean two copies of the same comparison, so I move it into one small private helper that takes the person and the two keys. Which person is picked, and in what order, stays with execute: a matching admin is still handled first and returns true immediately, and only after that does the lookup through Mimikko_tools apply.

Take "Mimikko_zero casual formal" as the arguments, with both keys registered and the character currently in some third portrait. Today the third token is never read, so the first run sets the casual sprite and every later run sets casual again. With the new behaviour the first run gives casual, the second gives formal and the third gives casual again. With just "Mimikko_zero Mimikko_zero", a form callers already use, there is no second key, the helper skips the comparison, and the person gets the sprite for that key on every run, as now.

A few edges need a decision. If the third token is a variable that resolves to null, I return false and change nothing, which matches how a null id or sprite key is treated; quietly acting as a plain setter would hide a mistyped variable. If both keys name the same sprite, the portrait simply stays on it. A rule that already passes a stray third token would now have it interpreted, where before it was ignored; that is probably not done anywhere, but the rules data should be checked. The comments describing the parameters also have to mention the new one, including what its null case does.

Tests should pin the alternation for an admin and for a fleet character separately, since they are reached through different branches. Each should start from an unrelated portrait and run the command three times, checking the portrait after every run. One more case should pass an unresolved third token and expect false with the portrait untouched, and a two-argument call made twice should leave the first outfit in place.

@@ -12,12 +12,26 @@
 import java.util.List;
 import java.util.Map;
 
-// Swaps a character's portrait to the sprite registered under the given key in the "characters" category
+// Swaps a character's portrait to the sprite registered under the given key in the "characters" category,
+// or switches it between two such sprites when a second key is given
 public class mmChangeclo extends BaseCommandPlugin {
     /**
      * params[0] is the person id and params[1] is the sprite key. Either one null returns false.
+     * params[2] is optional: the sprite key to use when the person already wears params[1].
+     * If it is given but resolves to null, the command returns false as well.
      */
     public mmChangeclo() {
+    }
+
+    // Sets the sprite for clothes. If otherClothes is not null and the person already wears
+    // clothes, the sprite for otherClothes is set instead.
+    private static void changePortrait(PersonAPI target, String clothes, String otherClothes) {
+        String path = Global.getSettings().getSpriteName("characters", clothes);
+        // Portraits are stored as sprite paths, so the paths are compared and not the keys.
+        if (otherClothes != null && path.equals(target.getPortraitSprite())) {
+            path = Global.getSettings().getSpriteName("characters", otherClothes);
+        }
+        target.setPortraitSprite(path);
     }
 
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
@@ -26,13 +40,19 @@
         } else {
             String person = params.get(0).getString(memoryMap);
             String clothes = params.get(1).getString(memoryMap);
+            String otherClothes = null;
+            if (params.size() > 2) {
+                otherClothes = params.get(2).getString(memoryMap);
+                if (otherClothes == null) {
+                    return false;
+                }
+            }
             if (person != null && clothes != null) {
                 // The market admin is checked first. If the admin matches, only the admin changes.
                 if(dialog.getInteractionTarget().getMarket()!= null) {
                     // Matching is by exact person id.
                     if (dialog.getInteractionTarget().getMarket().getAdmin().getId().equals(person)) {
-                        String path = Global.getSettings().getSpriteName("characters", clothes);
-                        dialog.getInteractionTarget().getMarket().getAdmin().setPortraitSprite(path);
+                        changePortrait(dialog.getInteractionTarget().getMarket().getAdmin(), clothes, otherClothes);
                         return true;
                     }
                 }
@@ -41,8 +61,7 @@
                 // captains, so it runs even when the fleet has no officers.
                 if(Mimikko_tools.getPersonWithID(person, Global.getSector()) != null){
                     PersonAPI target = Mimikko_tools.getPersonWithID(person, Global.getSector());
-                    String path = Global.getSettings().getSpriteName("characters", clothes);
-                    target.setPortraitSprite(path);
+                    changePortrait(target, clothes, otherClothes);
                     return true;
                 }
                 // An id that is neither the admin nor found still returns true and changes
